The certificate list's row binding is harder to follow than it needs to be. The status values 1 and 2 are written as bare numbers in several places. The row decides the button label and the certificate image with two separate checks that have to agree. The download button's handler is a deep nest of conditions inside an anonymous listener.

The row and button logic should read as one clear decision per status, with nothing visible changing. Labels, images, toasts, downloads, navigation and the id handed to the experience screen must all behave exactly as they do now.

Today each row in the adapter's `convert` compares `item.getIscompleted()` with the literals 2 and 1 in five places. The first if/else-if chain sets the label text and background, and also starts the certificate image load for status 2. A second, separate `if (item.getIscompleted()!=2)` loads a null URL so the `certificate_img` fallback shows. The click listener on `gotoTv` then branches on the same two literals again. The only record of what 1 and 2 mean is in comments, one of them an inline comment in Chinese.

The first cost is that the two image decisions have to agree with each other. If someone adds a status or changes the earned branch, nothing keeps the "load the real image" branch and the "load the fallback" branch exhaustive and exclusive. It only holds because `==2` and `!=2` happen to be complements.

The second cost is the click handler. It sits four levels deep inside an anonymous class. The download path nests a null check on `getYp_teachingcertificate()`, then a counts check, and each has an else toast far below it. A reader has to match braces to see which toast belongs to which condition.

I want to name the two server values once, as `STATUS_LEARNING` (1) and `STATUS_EARNED` (2), and use those names everywhere the row or its button looks at the status. These values come from the server, so the constants only name them. The numbers sent and compared stay exactly the same.

For the image, I compute a local `imgUrl` that starts as null. The earned branch sets it to the OSS host plus the certificate path, and a single `GlideUtil.errLoadImg` call after the chain uses it. This keeps the present behaviour exactly. Status 2 loads the host plus path with the same fallback drawable. Every other status, including values that are neither 1 nor 2, loads null and shows the fallback, just as the `!=2` branch did. The label is still left untouched for statuses outside 1 and 2, as it is now. I am not changing that, because it is a display question and not part of this cleanup.

For the button, the listener calls a new private method `onGotoClick(item)` on the activity. That method handles `STATUS_LEARNING` first and returns. It returns early for anything that is not `STATUS_EARNED`. Then it runs a flat chain: a null certificate path gives "证书地址为空", counts of 0 give "您还未填写心得,请先填写心得", and otherwise it downloads. The original checked the path first and the counts second, and I keep that order, so an item with no path and counts 0 still gets the path toast. The download URL is built exactly as before, from the `budapp.files.url` system property with the OSS host as default. I considered keeping the logic inline and only flattening it. Moving it onto the activity, though, puts `showToast`, `gotoActivity` and `down` beside the code that calls them and takes one anonymous-class level out of the reasoning.

The experience button has a smaller duplication. It computes `item.getYp_id()+""` twice: once for `isWriteHeart` and once to assign `yaid`. `isWriteHeart` already receives that id as its parameter, so it can store it in the field itself with `this.yaid = yaid`. The field then gets the same value. It is now set just before the request goes out rather than just after. That is no weaker, because the reply is handled later through `findOneYzLearningExperienceSignSuccess`. Probably that happens asynchronously, but setting the field first would also cover a synchronous reply. The comment on the listener needs rewording so it no longer claims the listener itself keeps the id.

Some concrete cases show the behaviour is unchanged. An item with iscompleted 2, certificate "/c.png" and counts 0 shows the green "下载证书" label. It loads "http://oss.example/c.png" with the fallback, and a tap gives "您还未填写心得,请先填写心得". That holds both before and after, because the counts test is the same zero comparison. The same item with counts 3 calls `down` with the property value, or the OSS host, followed by "/c.png". An item with iscompleted 1 and yp_id 7 shows "前往学习", loads null, and on tap opens StudyProgressActivity with "ypid" set to "7". An item with iscompleted 3 keeps whatever label the reused holder had, loads null, and ignores taps. The old nested ifs matched neither branch for it, and the new early return does the same.

Nothing outside the class depends on these members. Other parts of the program only navigate to this activity or bind its views, so the new private method and constants are invisible to them. The comments that described the status rules inline move with the code, and the "Any status other than 2" note merges into the single binding comment so that none of them becomes false.

A test should pin the four tap outcomes for status 2: null path, counts 0, counts non-zero with a path, and path null with counts 0, where the path toast must win. It should also cover status 1 passing the id string, and an unknown status doing nothing. On binding, it should check that only status 2 passes a non-null URL to the image loader. For the experience button, it should check that `yaid` equals the tapped row's id when the reply handler builds its bundle.

@@ -49,6 +49,10 @@
 
 public class CertificateActivity extends BaseActivityRefresh<CertificatePersenter, RecyclerView> implements CertificateContract.View{
 
+    /** Iscompleted values sent by the server: 1 means not yet earned, 2 means earned. */
+    private static final int STATUS_LEARNING = 1;
+    private static final int STATUS_EARNED = 2;
+
     @BindView(R.id.certificate_rv)
     RecyclerView certificateRv;
     /**
@@ -130,62 +134,35 @@
                 themeTv.setText(item.getYp_teachingtheme());
                 schoolTv.setText(item.getYp_teachingunit());
 
-                // Status 2 (certificate earned) shows a green download label and loads the
-                // certificate image from the OSS host plus the server path; status 1 shows a blue
-                // "go study" label.
-                if (item.getIscompleted()==2){
+                // STATUS_EARNED shows a green download label and loads the certificate image from
+                // the OSS host plus the server path; STATUS_LEARNING shows a blue "go study" label.
+                // Any other status than STATUS_EARNED gets a null URL and only the certificate_img
+                // fallback, so a reused row is reloaded instead of keeping an earlier item's
+                // certificate.
+                String imgUrl = null;
+                if (item.getIscompleted()==STATUS_EARNED){
                     gotoTv.setText("下载证书");
                     gotoTv.setBackground(getResources().getDrawable(R.drawable.green_6px));
-                    GlideUtil.errLoadImg(mContext,"http://oss.example" + item.getYp_teachingcertificate(),img,null,R.drawable.certificate_img);
-                }else if (item.getIscompleted()==1){
+                    imgUrl = "http://oss.example" + item.getYp_teachingcertificate();
+                }else if (item.getIscompleted()==STATUS_LEARNING){
                     gotoTv.setText("前往学习");
                     gotoTv.setBackground(getResources().getDrawable(R.drawable.blue_6px));
                 }
-                // Any status other than 2 gets a null URL and only the certificate_img fallback,
-                // so a reused row is reloaded instead of keeping an earlier item's certificate.
-                if (item.getIscompleted()!=2){
-                    GlideUtil.errLoadImg(mContext,null,img,null,R.drawable.certificate_img);
-                }
+                GlideUtil.errLoadImg(mContext,imgUrl,img,null,R.drawable.certificate_img);
 
                 gotoTv.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        //1：未获证书，2：已获证书
-                        if (item.getIscompleted()==2){
-                            // A finished item needs a certificate path, and counts must be
-                            // non-zero before the download starts; with counts 0 the user is told
-                            // to write an experience first.
-                            if (item.getYp_teachingcertificate()!= null){
-                                //下载
-                                if (item.getCounts() != 0){
-                                    // The server path is appended to the OSS host, so the path
-                                    // must begin with whatever separator the host string lacks.
-                                    // The system property budapp.files.url points the download at another server (runs and tests).
-                                    down(System.getProperty("budapp.files.url", "http://oss.example") + item.getYp_teachingcertificate());
-                                }else {
-                                    showToast("您还未填写心得,请先填写心得");
-                                }
-                            }else {
-                                showToast("证书地址为空");
-                            }
-                        }else if (item.getIscompleted()==1){
-                            //前往学习(跳转到学习进度)
-                            Bundle bundle = new Bundle();
-                            // The package id goes to StudyProgressActivity as a string under
-                            // "ypid".
-                            bundle.putString("ypid",item.getYp_id()+"");
-                            gotoActivity(StudyProgressActivity.class,bundle);
-                        }
+                        onGotoClick(item);
                     }
                 });
 
                 heartTv.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The request is sent with the package id, and the same id is kept in yaid
-                        // so the reply handler can pass it on.
+                        // isWriteHeart sends the package id and keeps it in yaid so the reply
+                        // handler can pass it on.
                         isWriteHeart(item.getYp_id()+"");
-                        yaid = item.getYp_id()+"";
                     }
                 });
 
@@ -214,6 +191,7 @@
     }
 
     private void isWriteHeart(String yaid){
+        this.yaid = yaid;
         final Map<String, String> map = new HashMap<>();
         map.put("userid",userid);
         map.put("yaid",yaid);
@@ -278,6 +256,37 @@
     }
 
     /**
+     * Main row button: a package still being studied opens StudyProgressActivity, an earned
+     * certificate is downloaded, and any other status does nothing.
+     */
+    private void onGotoClick(CertificateBean item){
+        if (item.getIscompleted()==STATUS_LEARNING){
+            //前往学习(跳转到学习进度)
+            Bundle bundle = new Bundle();
+            // The package id goes to StudyProgressActivity as a string under "ypid".
+            bundle.putString("ypid",item.getYp_id()+"");
+            gotoActivity(StudyProgressActivity.class,bundle);
+            return;
+        }
+        if (item.getIscompleted()!=STATUS_EARNED){
+            return;
+        }
+        // A finished item needs a certificate path, and counts must be non-zero before the
+        // download starts; with counts 0 the user is told to write an experience first.
+        if (item.getYp_teachingcertificate()== null){
+            showToast("证书地址为空");
+        }else if (item.getCounts() == 0){
+            showToast("您还未填写心得,请先填写心得");
+        }else {
+            //下载
+            // The server path is appended to the OSS host, so the path must begin with whatever
+            // separator the host string lacks.
+            // The system property budapp.files.url points the download at another server (runs and tests).
+            down(System.getProperty("budapp.files.url", "http://oss.example") + item.getYp_teachingcertificate());
+        }
+    }
+
+    /**
      * Saves the file under the "/sampleapp/down/" folder with the application context; progress
      * updates are ignored and only success or failure is reported.
      */
